The add-on preferences screen saves each switch change to the server, but the screen that opened it gets no sign of this when it closes. An opener that shows a summary of the user's add-ons must reload blindly or risk showing stale consent.

When at least one package ends up with a different saved consent, the screen should finish with RESULT_OK and the extras add_on_type, changed_package_ids (long array) and changed_consents (boolean array, same order). If nothing was saved, or every change was switched back, the result stays RESULT_CANCELED without data. The outcome must survive rotation.

The screen's flow is short. A switch change reaches onToggle, which keeps the package, position and consent in fields and posts them, and the shared responseCallback reads those fields when the reply comes. On success the data goes back into the profile and the toggle is tracked; on failure the switch flips back and an error is shown. Nothing in that success path leaves a trace for whoever started the activity.

So the need is a result. An Android activity that never calls setResult finishes with RESULT_CANCELED and a null data intent, which looks the same whether the user changed three packages or only read the note. An opener that wants to refresh a summary cannot tell these cases apart, and the obvious workaround, reloading every time, costs a request for visits in which nothing happened.

The right moment to note a change is the success handler, next to the trackToggleSwitched call that already uses consent, addOnType and packageId. Doing it when the switch moves would be simpler to picture but wrong: a toggle the server rejects gets flipped back, and the opener would be told about a consent that was never stored. Noting it only after a successful reply means the result describes saved state and the failure path needs no cleanup of its own.

What should be reported is the net effect, not the history. A switch has two states, so a package that is saved on and then saved off is back where it was when the screen opened. I keep a map from package id to the saved consent. If a new reply carries the opposite of what is recorded for that package, the entry is dropped; otherwise the consent is put in. That makes the map hold exactly the packages whose saved consent differs from the starting one, without having to know the starting values.

The alternative would be to snapshot every package's consent on entry and compare on exit. That needs the fields of the package model, and since the list is probably changed in place as switches move, it would also need a real copy rather than a reference. It would not separate saved changes from ones still waiting for a reply either. Recording from replies avoids all of that and stays within values the handler already has.

For the shape of the result I use two parallel arrays, changed_package_ids and changed_consents, plus the existing add_on_type key. Long and boolean arrays go into a Bundle directly, so no new serializable type is needed and an opener can read them with plain intent calls. A LinkedHashMap gives both arrays one predictable order, the order of saving, which also makes them easy to assert on. A package that is switched back and then changed once more moves to the end, which is harmless.

Take a user who opens the insurance list and turns package 42 on, with the server accepting it. Under the present lines the toggle is tracked with consent true and id 42, and closing the screen still hands back RESULT_CANCELED with no intent. With the new behaviour the map holds 42 mapped to true, and the opener receives RESULT_OK with add_on_type set to "insurance", changed_package_ids holding 42 and changed_consents holding true.

If the same user then turns 42 off again and that is saved too, the recorded value true differs from the incoming false, so the entry is removed and the map is empty. The result goes back to RESULT_CANCELED with null data, the same as for an untouched visit. If instead they turn off package 57 after turning on 42, the arrays read 42, 57 and true, false.

The result is refreshed after every recorded reply rather than once at the end. The activity can close through the toolbar, the system back button or something else calling finish, and hooking each exit is easy to get wrong. Setting the result early is cheap, and whichever exit is used, the latest value is already in place. It does mean an emptied map must actively reset the result to RESULT_CANCELED; otherwise an older RESULT_OK would linger.

Rotation needs explicit care. The result code and data live in the activity instance and are lost when the instance is recreated, and so would the map be. I write the map to the saved state with the same two keys and read it back at the end of onCreate, just after bindData, then set the result again. At that point the type has been used to choose between the insurance and donation data, so it can go into the intent. Putting the arrays into a Bundle is shared between the saved state and the result, which keeps the two formats from drifting apart.

Restoring tolerates missing arrays by simply returning, which covers a state bundle saved before these keys existed. An empty map is saved as two empty arrays and restores to an empty map, so a rotation before any change still ends in RESULT_CANCELED.

There are limits I accept. A reply that arrives after the screen has started finishing is too late, because finish hands over whatever result is set at that time. Likewise a reply delivered to an instance that has just been replaced by a rotation updates the old instance, not the new one. And because the callback reads shared fields, two overlapping requests could be recorded under the later package; the tracking call has that same dependence today, and the progress indicator probably keeps a user from starting a second toggle. Changing how requests carry their values is a separate matter.

Compatibility looks safe. ProfileFragment builds a plain explicit intent for this activity, and that keeps compiling and opening the same screen. An opener that ignores results notices nothing. One that does ask for a result now sees RESULT_OK after a saved change where it always saw RESULT_CANCELED, which is the purpose. The request to the server, the tracking call and the profile update are left as they are. The two new keys are public constants, so an opener need not retype the strings.

A test should pin down five things: no toggle gives RESULT_CANCELED with null data; one accepted toggle gives RESULT_OK with the id and consent; a rejected toggle adds nothing to the result; an accepted toggle followed by its accepted reverse returns to RESULT_CANCELED; and recreating the activity after an accepted toggle keeps RESULT_OK with the same arrays. A case with two packages should check that both arrays line up by index.

@@ -4,7 +4,8 @@
  * the user profile and binds it to the toolbar, the note and the RecyclerView. A switch change
  * reaches onToggle, which stores the package, position and consent in fields, posts them through
  * AddOnApi and shows progress. The shared responseCallback later reads those fields: it either
- * writes the data back to the profile, or flips the switch back and shows an error.
+ * writes the data back to the profile, or flips the switch back and shows an error. Saved changes
+ * are also collected in changedConsents and handed to the opening screen as the activity result.
  */
 package com.lorvinor.customer.insurance.ui.activities;
 
@@ -32,11 +33,30 @@
 import com.lorvinor.customer.utils.MessageDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yoda.utils.ObjectsUtils;
 
 public class AddOnProfileActivity extends AppCompatActivity implements InsurancePreferenceAdapter.ToggleListener {
+
+    /**
+     * Result extra with the ids of the packages whose saved consent differs from the one they had
+     * when the screen was opened, as a long array. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_PACKAGE_IDS = "changed_package_ids";
+
+    /**
+     * Result extra with the new consent of each package in EXTRA_CHANGED_PACKAGE_IDS, as a boolean
+     * array in the same order.
+     */
+    public static final String EXTRA_CHANGED_CONSENTS = "changed_consents";
+
+    /**
+     * Package id to saved consent, in the order of saving. Holds only net changes: a package that
+     * is switched back to where it started is removed again.
+     */
+    private final Map<Long, Boolean> changedConsents = new LinkedHashMap<>();
 
     private Toolbar toolbar;
 
@@ -120,6 +140,8 @@
                     // Unlike the failure path, success is tracked for every add-on type, with the
                     // requested consent.
                     getAnalytics().trackToggleSwitched(consent, addOnType, packageId);
+                    // Only a consent the server accepted is reported to the opening screen.
+                    recordSavedConsent(packageId, consent);
                 }
             };
 
@@ -210,6 +232,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChangedConsents(outState);
+    }
+
+    /**
+     * Notes a consent the server has accepted and refreshes the activity result. A switch has two
+     * states, so the opposite of a recorded consent is the one the package started with.
+     */
+    private void recordSavedConsent(long packageId, boolean consent) {
+        Boolean recorded = changedConsents.get(packageId);
+        if (recorded != null && recorded != consent)
+            changedConsents.remove(packageId);
+        else
+            changedConsents.put(packageId, consent);
+        publishResult();
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the screen is closed. Without net
+     * changes it goes back to RESULT_CANCELED with no data.
+     */
+    private void publishResult() {
+        if (changedConsents.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("add_on_type", addOnType);
+        writeChangedConsents(extras);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+    }
+
+    /**
+     * Writes changedConsents as two parallel arrays, for both the result and the saved state.
+     */
+    private void writeChangedConsents(Bundle target) {
+        long[] packageIds = new long[changedConsents.size()];
+        boolean[] consents = new boolean[changedConsents.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : changedConsents.entrySet()) {
+            packageIds[index] = entry.getKey();
+            consents[index] = entry.getValue();
+            index++;
+        }
+        target.putLongArray(EXTRA_CHANGED_PACKAGE_IDS, packageIds);
+        target.putBooleanArray(EXTRA_CHANGED_CONSENTS, consents);
+    }
+
+    private void restoreChangedConsents(Bundle state) {
+        long[] packageIds = state.getLongArray(EXTRA_CHANGED_PACKAGE_IDS);
+        boolean[] consents = state.getBooleanArray(EXTRA_CHANGED_CONSENTS);
+        if (packageIds == null || consents == null)
+            return;
+        for (int i = 0; i < packageIds.length; i++)
+            changedConsents.put(packageIds[i], consents[i]);
+        publishResult();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 116 is the request code the preference adapters pass when opening insurance details, so
@@ -252,6 +334,10 @@
             else
                 addOnData = userData.getDonationAddOnData();
             bindData();
+            // The result belongs to the activity instance, so after a recreation it has to be set
+            // again from the saved changes.
+            if (savedInstanceState != null)
+                restoreChangedConsents(savedInstanceState);
         }
     }
 }
